The macro list test repeats the same colour lookup and the same contrast comparison for the public and private tabs, then folds everything into one assertion. Have each rule stated once and keep every check as strict, so a failure shows which expectation broke.

After clicking the public tab, the test reads the text colour of tv_page_public and tv_page_private through two nearly identical cast expressions, fetches apex_bg, and then puts three conditions into a single assertTrue. The contrast call and its 4.5 limit are both written twice inside that assertion. Anyone who changes the limit has to keep both halves in step. The shared message, "both tabs readable and apart", also leaves open whether the colours matched or which tab was too faint.

Reading a tab's colour and requiring it to be legible always go together here, so I want one private helper, readableTabColor, that does both for a given tab id and returns the colour. The test body then only has to compare the two returned values. A helper that just fetched the colour would leave the contrast comparison duplicated, and a loop over the two ids would make the difference check clumsier. I keep the helper in this class rather than moving it to PadTest, because it depends on this activity and its background colour, and I have no evidence that other tests need it.

Suppose the background is black, the selected tab is white and the other is #333333. The contrasts are 21 and about 1.66. Today the combined condition is false and the failure carries only the shared message. With the helper, the call for tv_page_private fails and its message includes the measured contrast, while the stack trace points to the line for that tab. If both tabs are white on black, today's assertion fails with the same shared text. In the new form both contrast checks pass and the comparison fails with its own message about the tabs looking different.

The set of accepted colours stays the same: the limit is still inclusive at 4.5, both tabs are measured against apex_bg, and equal colours are still rejected. What does change is the failure text and the order, since contrast is now checked before difference; a run where both rules are broken reports the contrast first. Both colours are still read after the click on the public tab, which matters because that click probably decides which tab counts as selected. The comment about contrast has to move to the helper so that each comment sits beside the check it describes. No separate test is needed for the helper, as this scenario calls it for both tabs.

@@ -70,13 +70,10 @@
         assertEquals(0, privateRows.getAdapter().getItemCount());
 
         click(list, R.id.tv_page_public);
-        int selected = ((android.widget.TextView) list.findViewById(R.id.tv_page_public)).getCurrentTextColor();
-        int other = ((android.widget.TextView) list.findViewById(R.id.tv_page_private)).getCurrentTextColor();
-        int background = list.getColor(R.color.apex_bg);
-        // The selected and unselected tab colours must differ, and each must reach a contrast
-        // ratio of at least 4.5 to 1 against the apex background colour.
-        assertTrue("both tabs readable and apart", selected != other
-                && ColorUtils.calculateContrast(selected, background) >= 4.5 && ColorUtils.calculateContrast(other, background) >= 4.5);
+        // Both tabs must be readable, and the selected one must differ from the other.
+        int selected = readableTabColor(list, R.id.tv_page_public);
+        int other = readableTabColor(list, R.id.tv_page_private);
+        assertTrue("selected tab looks different", selected != other);
         RecyclerView publicRows = list.findViewById(R.id.rv_content_public);
         assertEquals(View.VISIBLE, publicRows.getVisibility());
         // The first public row opens the editor with that macro's name and its two steps in
@@ -93,4 +90,15 @@
         assertTrue(list.isFinishing());
         assertEquals(100, shadowOf(list).getResultCode());
     }
+
+    /**
+     * Returns the current text colour of a tab, after checking that it reaches a contrast ratio of
+     * at least 4.5 to 1 against the apex background colour.
+     */
+    private static int readableTabColor(SpaceHomeSettingMakeMacroListActivity list, int tabId) {
+        int color = ((android.widget.TextView) list.findViewById(tabId)).getCurrentTextColor();
+        double contrast = ColorUtils.calculateContrast(color, list.getColor(R.color.apex_bg));
+        assertTrue("tab readable, contrast " + contrast, contrast >= 4.5);
+        return color;
+    }
 }
